The helper class can encrypt request fields with AES/CTR under a hex key and a hex IV, and the result is sent as hex text. Nothing in it can turn that text back into plain text with the same key and IV. Code that needs to read such a field back has to rebuild the cipher setup by hand, and could get the key, IV or mode handling subtly wrong.

Please add the reverse path. It should decrypt raw bytes, and it should decrypt directly from the hex text this class produces. Malformed hex should be rejected clearly rather than silently shortened.

Today encryptAes does all the work inline. It decodes the hex key and hex IV with hexToBytes, wraps them in a SecretKeySpec and an IvParameterSpec, and gets an "AES/CTR/NoPadding" cipher. It initialises the cipher with mode literal 1 and returns doFinal of the message. The class's one caller in the protocol layer passes a request string's getBytes() through encryptAes and then through toHexString, so the wire form is lowercase hex. The class offers no way back from that form. Anything that has to decode an encrypted field, such as a test checking the request body or code reading an echoed field, must copy the cipher setup itself.

The natural way to add decryption is to share the cipher construction rather than copy it. I will move the decoding of key and IV, the creation of the spec objects and the Cipher.getInstance call into one private helper. The helper takes the mode as an int and returns the initialised cipher. encryptAes then calls it with 1 and runs doFinal on the message. Its checked exceptions, its result and its order of failures stay the same, because the same calls happen in the same order. The new decryptAes calls the helper with 2 and runs doFinal on the ciphertext. I keep the bare numeric mode literals because the existing code writes the mode that way, and the helper's comment names the constants they stand for.

I also considered making decryptAes simply call encryptAes. In CTR mode encryption and decryption produce the same keystream XOR, so that would give the right bytes. But it would depend on a property of the mode rather than say what is meant, and it would break quietly if the mode string ever changed to one with padding. Initialising in decrypt mode costs nothing and reads correctly.

The second entry point takes hex text and returns a String. The data the caller sees is text built by toHexString, and the plaintext was made with getBytes() in the platform default charset. Decoding with new String(bytes) in the same default charset mirrors that exactly. Choosing an explicit charset here would make the round trip wrong on any device whose default differs from it.

hexToBytes is the weak point for this input. Its comment says an odd trailing character is dropped. For a key that is at worst a setup mistake. For a ciphertext it means one lost nibble and a plaintext that is one byte short, with no error at all. A non-hex pair other than a signed digit such as "-1" already throws NumberFormatException from Integer.parseInt, but only after any earlier pairs have been read. The hex-input decrypt should therefore check its argument before decoding anything. It needs a private check that the string is not null, has an even length, and holds only characters that Character.digit accepts in radix 16. If any of that fails, it throws IllegalArgumentException with a short message.

I use Character.digit rather than a hand-written range test because Integer.parseInt in hexToBytes decodes every character that Character.digit accepts in the same radix. Anything that passes the check is therefore something hexToBytes will decode completely.

I leave hexToBytes itself alone. Changing how it treats odd lengths would change encryptAes for keys or IVs that callers pass today. The caller's strings come from another object, and I have no reason to think they are always well formed.

Some examples. With the current lines, a hex string "0a1" given to hexToBytes yields a single byte 0x0a and the "1" vanishes. Passed to the new hex decrypt, the same string is rejected with IllegalArgumentException before any cipher is built. A string "zz" today throws NumberFormatException from parseInt inside hexToBytes. Through the new path it throws IllegalArgumentException from the check with the message "not an even-length hex string". NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type handles both paths alike.

For a valid round trip, take a request string "ab". Its getBytes() is two bytes. encryptAes returns two bytes because CTR needs no padding, and toHexString turns them into four lowercase hex characters. Handing those four characters and the same key and IV to the new hex decrypt gives "ab" again. An empty string is even-length and all-hex, so it decodes to zero bytes, decrypts to zero bytes and returns "", which matches what encrypting "" produces.

Key and IV problems behave as they do for encryption, because both directions go through the same helper. An IV that does not decode to 16 bytes raises InvalidAlgorithmParameterException from init. A key of the wrong length raises InvalidKeyException. Neither new method catches anything. That follows encryptAes, whose comment contrasts it with AesCipher.encryptWithHexKey on exactly this point. The class header comment needs to mention decryption, since it currently lists only encryption among the helpers. The encryptAes comment stays true as written.

createWidgetSignature is untouched. It does not use the AES path, and its key selection and output format are something the server depends on.

A test should pin down several things. Decrypting the output of encryptAes with the same key and IV returns the original bytes. The hex variant recovers the original string from toHexString's output, in both lowercase and uppercase hex. Odd-length, non-hex and null inputs each produce IllegalArgumentException. The empty string round-trips to "". A wrong-length IV still raises InvalidAlgorithmParameterException through the decrypt path. encryptAes should also keep producing the same bytes as before for a fixed key, IV and message, which confirms the shared helper did not change the encryption side.

@@ -1,6 +1,7 @@
 /*
- * Static crypto helpers: hex conversion that matches AesCipher, AES/CTR encryption of raw bytes
- * with a hex key and a separate hex IV, and a Base64 HMAC-SHA256 signature over a widget user key.
+ * Static crypto helpers: hex conversion that matches AesCipher, AES/CTR encryption and decryption
+ * of raw bytes with a hex key and a separate hex IV (decryption also straight from hex text), and a
+ * Base64 HMAC-SHA256 signature over a widget user key.
  * createWidgetSignature chooses the HMAC key and the prefix put before the user key from the
  * AppConfig phase flags. It checks isDevPhase first, then isStagePhase, and uses the third key and
  * prefix when neither is set.
@@ -60,18 +61,56 @@
     }
 
     /**
+     * True when str is not null, has an even length and holds only hex digits, so that hexToBytes
+     * reads every character of it and drops none.
+     */
+    private static boolean isHexString(String str) {
+        if(str == null || str.length() % 2 != 0) {
+            return false;
+        }
+
+        int i;
+        for(i = 0; i < str.length(); ++i) {
+            if(Character.digit(str.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Unlike AesCipher.encryptWithHexKey, this takes the IV from its own hex string and throws
      * every failure instead of catching it. The IV must decode to 16 bytes and the key to a valid
      * AES length, and the output is the same length as message because CTR needs no padding.
      */
     public static byte[] encryptAes(byte[] message, String strKey, String strIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] raw = CryptoUtil.hexToBytes(strKey);
-        byte[] param = CryptoUtil.hexToBytes(strIv);
-        IvParameterSpec ivSpec = new IvParameterSpec(param);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        cipher.init(1, skeySpec, ivSpec);
+        Cipher cipher = CryptoUtil.createAesCtrCipher(1, strKey, strIv);
         return cipher.doFinal(message);
+    }
+
+    /**
+     * Reverses encryptAes: with the same hex key and hex IV it gives back the original bytes. The
+     * same rules on key and IV apply, every failure is thrown, and the output is the same length
+     * as encrypted.
+     */
+    public static byte[] decryptAes(byte[] encrypted, String strKey, String strIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = CryptoUtil.createAesCtrCipher(2, strKey, strIv);
+        return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Takes the hex text that toHexString makes of encryptAes output and returns the decrypted
+     * text, read with the platform default charset because the request text is written with it.
+     * Unlike hexToBytes, an odd-length, non-hex or null input is rejected with
+     * IllegalArgumentException instead of losing its last digit.
+     */
+    public static String decryptAesHex(String strHexMessage, String strKey, String strIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if(!CryptoUtil.isHexString(strHexMessage)) {
+            throw new IllegalArgumentException("not an even-length hex string");
+        }
+
+        return new String(CryptoUtil.decryptAes(CryptoUtil.hexToBytes(strHexMessage), strKey, strIv));
     }
 
     public static String createWidgetSignature(String strWidgetUserKey) {
@@ -113,4 +152,18 @@
         return strSignature;
     }
 
+    /**
+     * Builds the AES/CTR/NoPadding cipher that encryptAes and decryptAes share, with the key and
+     * IV decoded from hex. mode is 1 (Cipher.ENCRYPT_MODE) or 2 (Cipher.DECRYPT_MODE).
+     */
+    private static Cipher createAesCtrCipher(int mode, String strKey, String strIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] raw = CryptoUtil.hexToBytes(strKey);
+        byte[] param = CryptoUtil.hexToBytes(strIv);
+        IvParameterSpec ivSpec = new IvParameterSpec(param);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
 }
